When the timeline's view is rebuilt after a month was clicked, it requests today's summary but still treats the old month as selected, and it neither highlights nor scrolls to the current month. Every rebuilt view should open on the current month, so the figures match the selection.

`setupTimeLine` always requests the summary for today's month and year, but nothing in it updates `selectedPosition`. That field belongs to the fragment, so it outlives the view and keeps the index of the last clicked month. Its own comment says the response is checked against the entry at that index, so after a rebuild today's figures are judged as if they belonged to the old month. `isFirstLoad` also outlives the view: once it is false, the new adapter gets no preselected item and the list does not scroll.

Suppose the lists start at month 10 of the previous year and the current month is 2. The current month is then at index 4. If the user clicks month 5 at index 7 and the view is rebuilt, `selectedPosition` stays 7 while the request is for month 2. If month 5 is still in the future, the current month's summary is probably displayed as a future one. With the new lines `selectedPosition` becomes 4, item 4 is preselected and the list scrolls towards index 6. On a first load the index today is 0, meaning month 10, although month 2 is requested; it becomes 4 there as well.

I considered restoring the clicked month instead. That would mean changing the initial request too, and trusting an old index against lists that have just been refilled. Following the request, which is already fixed to today, is simpler and keeps one rule for every view. The index has to be set before the request goes out, so that any response finds it correct. `isFirstLoad` then has no purpose and can go, and the comment on `selectedPosition` needs to describe the new rule.

If the current month is not in the lists, `indexStartMonthYear` is 0, which is what a first load already passes to the adapter. A test should click a future month, recreate the view, and check that the selected index, the highlighted item and the requested month all refer to the current month.

@@ -49,15 +49,10 @@
     val monthsInt=ArrayList<Int>()
     val yearsInt=ArrayList<Int>()
     /**
-     * Index into monthsInt and yearsInt of the month whose summary is shown; stays 0 until a month
-     * is clicked, so the first response is checked against the first timeline entry.
+     * Index into monthsInt and yearsInt of the month whose summary is shown; setupTimeLine points
+     * it at the current month for every new view, and a click on a month moves it.
      */
     private var selectedPosition=0
-    /**
-     * Lives on the fragment, not the view, so only the first setupTimeLine call preselects and
-     * scrolls; a view rebuilt from the back stack skips that step.
-     */
-    private var isFirstLoad=true
     override fun getErrorType(): String? {
         return null
     }
@@ -504,17 +499,13 @@
         val adapter = TimeLineAdapter(months,this)
         binding?.summaryNojoomTimeline?.rvTimelineSummary?.adapter = adapter
 
-            if(isFirstLoad) {
-                isFirstLoad = false
-                Log.d("TEST","selectedMonth: "+indexStartMonthYear)
-                adapter.setSelectedItem2(
-                    indexStartMonthYear,
-                    true
-                )
-                // Passes a null view, so scrollToCenter takes its smooth-scroll path and scrolls
-                // until the item two places after the current month is on screen.
-                scrollToCenter(null,indexStartMonthYear + 2,true)
-            }
+        // The field outlives the view, so a month clicked in an earlier view must not carry over.
+        selectedPosition = indexStartMonthYear
+        Log.d("TEST","selectedMonth: "+indexStartMonthYear)
+        adapter.setSelectedItem2(indexStartMonthYear,true)
+        // Passes a null view, so scrollToCenter takes its smooth-scroll path and scrolls
+        // until the item two places after the current month is on screen.
+        scrollToCenter(null,indexStartMonthYear + 2,true)
 
         // The initial request always uses today's month and year, whichever index ends up
         // highlighted.
